The takeaway order screen receives the user's wallet balance as a plain double, and nothing in the bean helps decide whether that balance covers an order. Any caller that compares it with an order total in doubles can be tripped by binary rounding, for example 0.3 against 0.1 + 0.2, and must also work out the shortfall itself. The bean should offer an exact two-decimal view of the balance, a yes/no answer on whether it covers a given amount, and the amount still missing. The decoded JSON and the existing getters must not change.

The bean keeps `balance` as a double that Gson fills from the `balance` key. The comment on the field already warns that a fractional amount is held in binary floating point, yet `getBalance()` is the only way to read it. The bean offers nothing for the one job a wallet balance has on the commit-order screen: deciding whether the user can pay from it, and by how much they fall short if not. Each caller has to do that comparison itself, and the natural way, comparing two doubles, carries the rounding problem the comment describes.

A concrete case shows the risk. Say the balance decodes to 0.3 and the order total is built up as 0.1 + 0.2 in doubles, which is 0.30000000000000004. Today `getBalance() >= total` is false, so the user is told the balance is not enough even though both sides read as 0.30 yuan. If I compare the two at two decimal places instead, both become 0.30 and the answer is true. For the sample value in the field comment, 816978, the exact view is simply 816978.00.

I add three members next to the getter and leave the field, its type and its serialized name as they are. The stored format and everything Gson reads stay the same. `getBalanceDecimal()` returns the balance as a BigDecimal rounded half-up to two places. I build it with `BigDecimal.valueOf(balance)` rather than `new BigDecimal(balance)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which would then need rounding anyway and makes it harder to reason about which way the rounding falls.

`canPayWithBalance(BigDecimal amount)` scales the amount to two places the same way and compares it with the exact balance, counting equality as payable. `getBalanceShortfall(BigDecimal amount)` returns the amount minus the balance at two places, or zero at scale two when the balance covers it. The two methods use the same rounding, so a shortfall of 0.00 always matches a true from the check.

I take BigDecimal parameters rather than double. Money amounts elsewhere in this payload, such as the `money` and `discount` values in the `market_all` sample, arrive as strings like "200.00". A caller can build a BigDecimal from those directly without ever passing through binary floating point. Someone holding a double can still call `BigDecimal.valueOf`, which is why the 0.1 + 0.2 example rounds to 0.30 here. A double overload would only invite the rounding it is meant to avoid, so I leave it out.

There are some edge cases. Gson cannot produce NaN or infinity from strict JSON, but `setBalance` is public, and `BigDecimal.valueOf` throws on those values. For them I treat the balance as 0.00, so nothing can be paid and the shortfall is the full amount. A negative amount compares as payable and yields zero shortfall, which is arithmetically right and needs no special case. A null amount throws a NullPointerException from `setScale`, and I say in the Javadoc that the amount must not be null rather than invent a meaning for it. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported beside the existing java imports.

The field comment gets one more sentence pointing money comparisons at the new members, so it no longer leaves the reader with only the raw double. `parser` stays as it is, including returning null for empty input. `getNewguest`, `getCouponNum`, `getAddlist` and `getMarketAll` also stay, so the order and address activities compile and behave as before.

A test should cover several cases. It should pin that a balance of 816978 gives 816978.00, and that a balance of 0.3 covers `BigDecimal.valueOf(0.1 + 0.2)` with a shortfall of 0.00. A balance of 10.00 against an amount of "12.50" should give false and a shortfall of 2.50. An amount exactly equal to the balance should be payable. A balance set to NaN should report 0.00 and make any positive amount unpayable. It should also check that the shortfall always comes back at scale two, since screens will likely print it as is.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeAwayBalanceAddressBean extends BaseBean implements Serializable {
@@ -26,6 +28,7 @@
     private int couponNum;
     /**
      * Held as a double, so a fractional amount is binary floating point; an absent key gives 0.
+     * For money comparisons use getBalanceDecimal, canPayWithBalance or getBalanceShortfall.
      */
     private double balance;
     /**
@@ -46,6 +49,17 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance rounded half-up to two decimal places, built from the double's shortest
+     * decimal form so 0.1 becomes 0.10; NaN or an infinite balance counts as 0.00.
+     */
+    public BigDecimal getBalanceDecimal() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
     }
 
     public List<TakeAwayAddressBean> getAddlist() {
@@ -76,6 +90,27 @@
         this.marketAll = marketAll;
     }
 
+    /**
+     * Whether the balance covers the given amount, both compared at two decimal places so
+     * binary rounding of the balance cannot flip the answer. The amount must not be null.
+     */
+    public boolean canPayWithBalance(BigDecimal amount) {
+        return getBalanceDecimal().compareTo(amount.setScale(2, RoundingMode.HALF_UP)) >= 0;
+    }
+
+    /**
+     * How much the given amount exceeds the balance, at two decimal places; 0.00 when the
+     * balance covers it. The amount must not be null.
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal shortfall = amount.setScale(2, RoundingMode.HALF_UP)
+                .subtract(getBalanceDecimal());
+        if (shortfall.signum() > 0) {
+            return shortfall;
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
     @Override
     public <T> T parser(T json) {
         // Unlike MarketProdListBean, empty input (null, "[]" or "") returns null rather than an
